The delete dialog's confirm listener only works while its onClick method carries @SingleClick. If that annotation is ever removed or lost, for example while someone tidies annotations or reworks the aspect, every confirm tap is silently swallowed. The delete button simply stops responding, with no error to point at the cause. I want the listener to keep working in that case. Taps should still be protected against fast double taps, using a sensible fixed interval, rather than dropped outright. When the annotation is present, its value must keep deciding the interval exactly as it does today.

Today onClickAdvice takes the method from the join point's MethodSignature and checks it with isAnnotationPresent(SingleClick.class). If that check fails, it returns before XClickUtil is ever consulted and before doClick runs. The comment above the check admits the hazard: the annotation is read by reflection, and without it every tap is dropped. So whether the confirm button works hangs on one annotation line. Nothing in the compiler or at runtime warns when that line goes missing.

The check does not fail safe. A listener that loses its annotation becomes dead instead of turning into an unfiltered or default-filtered listener. For a delete confirmation that is the worst result. The user taps and nothing happens, while the calling activities wait on a ClickCallback that never fires. FunctionActivity and FunctionEditActivity both create the dialog, register a ClickCallback and show it. They rely on that callback arriving.

I want taps to go through the same fast-double-click filter whether or not the annotation is there. When @SingleClick is present, its value() stays the interval passed to XClickUtil.isFastDoubleClick, so behaviour with the annotation in place does not change. When it is absent, the filter uses a fixed fallback held in a private static constant, DEFAULT_CLICK_INTERVAL, set to 1000. I make it an int on purpose. I do not know for certain whether isFastDoubleClick takes an int or a long. An int argument widens to either, so both branches compile no matter which it is.

I put the interval decision into one small private helper, isFastClick(View, Method), at the end of the class. It reads method.getAnnotation(SingleClick.class) once and calls isFastDoubleClick in one of two branches. I call isFastDoubleClick directly in each branch rather than storing the interval in a local. A local would force me to pick its type, and getting that wrong would break the build. In onClickAdvice, the separate presence check and the following isFastDoubleClick call collapse into a single `if (isFastClick(clickedView, method)) return;`. The helper also reads the annotation once instead of twice, which the current code does with isAnnotationPresent followed by getAnnotation.

The code suggests another option: leave the drop in place and only strengthen the comment. That keeps the silent failure, which is the actual problem. A second option is to forward unannotated taps with no filter at all. For a destructive action that is worse, because two quick taps could trigger the delete callback twice. A fixed default keeps the protection and restores the tap.

Two example inputs. First, the annotation is present, as it is now, with some value N. A first tap on the confirm view leads isFastDoubleClick(view, N) to probably return false, and doClick forwards the tap. A second tap within N is dropped. This is the same under the present lines and the new ones, because the helper passes singleClick.value() unchanged. Second, suppose the annotation is missing. Under the present lines, isAnnotationPresent returns false and every tap returns early, so clickCallback.onClick() is never reached. Under the new lines, the first tap calls isFastDoubleClick(view, 1000), which probably returns false, and doClick runs. A second tap shortly after is probably judged too fast and dropped.

The View search before the check stays as it is. A click with no View among the arguments is still dropped at the null check, which cannot happen for a real onClick(View) anyway. doClick is untouched. It still only forwards to the dialog's clickCallback and leaves the dialog open, so its comment remains true. The static join point built in initJoinPoints and the Factory.makeJP call in onClick are also unchanged. The method signature string there does not include annotations, so nothing there depends on this.

Some comments become false and have to change. The header comment gains a sentence saying a missing annotation falls back to a fixed interval instead of dropping taps. The comment inside onClickAdvice that says onClick must keep @SingleClick is replaced by one saying where the interval comes from in each case. I also put a short comment beside the @SingleClick on onClick so that whoever edits it knows what its value controls and what happens if it goes. No names that other code may use change: the class, its constructor, the dialog field and onClick keep their signatures.

A test should pin down both branches. Use a listener whose method carries @SingleClick with a known value and check that the interval reaching XClickUtil is that value. Then use a method without the annotation and check that the first tap reaches clickCallback.onClick() and that an immediate second tap does not. A check that the constant is actually used in the unannotated case would catch any later regression back to dropping.

@@ -2,7 +2,8 @@
  * Routes taps on the delete dialog's confirm text through a single-click filter, then invokes the
  * owning dialog's ClickCallback. The static block builds one AspectJ static join point that
  * describes onClick(View). Each tap wraps that join point in a runtime join point. onClickAdvice
- * filters the tap and doClick acts on it.
+ * filters the tap and doClick acts on it. If onClick ever loses its @SingleClick annotation, taps
+ * are still filtered, using a fixed default interval, instead of being dropped.
  */
 package com.talrevio.common.dialog;
 
@@ -21,6 +22,9 @@
 
 class FunctionDelDialog$1 implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Interval handed to XClickUtil when onClick carries no @SingleClick, so that taps are still
+    // guarded against double taps rather than being swallowed.
+    private static final int DEFAULT_CLICK_INTERVAL = 1000;
     final FunctionDelDialog dialog;
     
     private static void initJoinPoints() {
@@ -37,6 +41,8 @@
     }
     
     @Override
+    // The value of this annotation sets the minimum gap between accepted taps. Without it,
+    // onClickAdvice falls back to DEFAULT_CLICK_INTERVAL.
     @SingleClick
     public void onClick(final View v) {
         final JoinPoint joinPoint = Factory.makeJP(FunctionDelDialog$1.clickJoinPoint, this, this, v);
@@ -59,14 +65,10 @@
             return;
         }
         final Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // onClick must keep @SingleClick, because the annotation is read by reflection from the
-        // signature and without it every tap is dropped here.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        // A tap that XClickUtil judges too close to the previous one on this view, using the
-        // annotation's value, stops here.
-        if (XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        // A tap that XClickUtil judges too close to the previous one on this view stops here. The
+        // interval comes from the @SingleClick value read by reflection from the signature, or
+        // from DEFAULT_CLICK_INTERVAL when onClick carries no such annotation.
+        if (isFastClick(clickedView, method)) {
             return;
         }
         doClick(listener, view, proceedingJoinPoint);
@@ -77,4 +79,14 @@
         // called before the tap.
         listener.dialog.clickCallback.onClick();
     }
+    
+    // Decides whether a tap on the given view comes too soon after the previous one. The annotation
+    // is read once; when it is missing the fixed default interval is used instead of dropping the tap.
+    private static boolean isFastClick(final View clickedView, final Method method) {
+        final SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            return XClickUtil.isFastDoubleClick(clickedView, DEFAULT_CLICK_INTERVAL);
+        }
+        return XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
+    }
 }
